The car card repeats the same small pieces of logic in several places. The "does this car show the upkeep entry" rule is written out three times. The "log in first, then continue" handling is spelled out by hand for the fuel and valuation taps, and the simpler login gate twice more. The gas station route string appears twice. The Activity cast and the menu-dismiss call are repeated across the tap and menu paths. Any future change to one of these rules has to be found and repeated everywhere. Tidy this so each rule lives in one place. Every tap, tracking event and route must behave exactly as it does now.

The card decides in three separate spots whether the upkeep entry applies. updateOilEntry computes `car != null && car.showUpKeep()` to pick the label and icon. The tv_oil branch of onClick computes the same expression again, and its comment even says it uses "the same rule as updateOilEntry". refreshUpkeep writes the rule a third way, as an early return on a null car followed by `car.showUpKeep()`. They agree today, but only because someone kept them in step by hand. If the rule ever changes, for example to add another condition, a missed copy would make the label, the tap action and the exposure event disagree. That is exactly the mismatch the tap-time comment is trying to prevent.

The login handling in onClick has the same problem. The fuel branch and the valuation branch each write "if logged in, do X; otherwise call AppRouter.loginGuideForResult with a lambda that does X". In the fuel branch, X is a full Router2.build(...).go(getContext()) call, so the route string appears twice, once on each side of the if. The add-car branch and the placeholder violation branch use a different gate: "if not logged in, AppRouter.goLoginGuide; otherwise do X". These are two real patterns, one that resumes after login and one that only sends the user to login. Each of them is currently written inline.

I want one private predicate for the upkeep rule. I will call it hasUpKeepEntry and have it return `car != null && car.showUpKeep()`. updateOilEntry assigns its local from it. The tv_oil branch tests it directly. refreshUpkeep drops its separate null return and tests it too. For refreshUpkeep this is equivalent: with a null car the predicate is false, so nothing is tracked, which is what the early return did. With a non-null car, the predicate is the same as the old `car.showUpKeep()` check. The javadoc there still holds.

For login I add two helpers that mirror the two existing patterns instead of merging them. runAfterLogin runs the action at once when AppRouter.isLoggedIn() is true. Otherwise it calls AppRouter.loginGuideForResult with `(intent) -> action.run()`. That is the same lambda shape the code already passes, so it fits whatever callback type that method takes. runIfLoggedIn runs the action when logged in and otherwise calls AppRouter.goLoginGuide. I considered folding everything into runAfterLogin. That would change behaviour: after logging in from the add-car placeholder or the placeholder violation lookup, the page would suddenly continue on its own, where today the user simply lands back on the card. The task is to keep every flow as it is, so the two helpers stay distinct. The action type is plain Runnable from java.lang, so no import is needed, and the file already uses lambdas.

The duplicated route string moves into a private openGasStationList that makes the exact same Router2.build(...).go(getContext()) call. The fuel branch becomes: track the refuel click, then runAfterLogin(this::openGasStationList). The order matters and stays the same. trackCarRefuelClick still fires before the login check, and the upkeep branch still opens the web view before trackMaintenanceEntryClick.

I also add getHostActivity, which returns `(Activity) getContext()`. I use it in onClick, openIdentityPage, openValuationPage, the menu dismissal, the delete confirmation's create call and onDiscountClicked. It is exactly the cast each of those sites performs today, so a non-Activity context still fails the same way at the same moment. I leave openCarDetail and isActive alone. openCarDetail guards with an instanceof check before casting. isActive checks for a null context first. Each has its own reason to spell the cast out, and touching them adds nothing.

Menu dismissal is repeated as well. dismissDialog, onSetDefaultClicked and onDeleteClicked each call DensityUtils2.dismissDialog with the cast context and the dialog. dismissDialog already exists and is package-visible, because CarItemDialogListener calls it as `itemView.dismissDialog(dialog, v)`. So I keep its signature and let the other two call it, passing their own view along. In onSetDefaultClicked the dismiss still happens after setDefaultCar. In onDeleteClicked it still happens before showDeleteConfirm, which preserves the "menu closes before the confirmation opens" guarantee its javadoc describes. The package listeners keep calling onSetDefaultClicked(car, dialog, v), onDeleteClicked(dialog, car, view) and onDiscountClicked(v) with unchanged signatures.

In the violation branch I also flatten the nested else. Today the car-mode side is `else { if (prefix empty) ... else ... }`. It becomes `else if (StringUtils.isEmpty(car.getPrefixNum())) ... else ...`. The placeholder side becomes runIfLoggedIn(() -> AppRouter.openCarInfoViolation(getHostActivity(), 0, 3)). The owner 0 and type 3 arguments stay the same, and so do the ownerId, position and sourcePage arguments for the result list. The add-car side becomes trackAddCarClick followed by runIfLoggedIn(this::openCarDetail). Tracking still comes first, as before.

Take a logged-out user tapping the fuel entry on a car whose showUpKeep is false. Today the tv_oil branch computes hasUpKeep as false, calls trackCarRefuelClick, sees isLoggedIn false, and hands loginGuideForResult a lambda that builds the gas station route and calls go. Afterwards, hasUpKeepEntry returns false and trackCarRefuelClick fires. runAfterLogin sees isLoggedIn false and hands loginGuideForResult a lambda that runs openGasStationList, which builds the same route and calls go on getContext() when login returns. If the same user is already logged in, both versions go straight to the route.

Now take a logged-in user tapping the valuation text on a car with type id 1234. Today trackUsedCarValuationClick fires, the else branch calls openValuationPage, and the web view opens with "Carid=1234". Afterwards the same event fires, runAfterLogin runs openValuationPage immediately, and openValuationPage builds the same URL, now opening it through getHostActivity(). For the placeholder card the car is null. openValuationPage still sends 0, and the tv_oil branch still treats the entry as fuel, because hasUpKeepEntry short-circuits on the null car before touching it.

There are a few edge cases. The tv_oil upkeep branch reads car.getUpkeepUrl() only after hasUpKeepEntry() returned true, which implies a non-null car, exactly as before. The car-mode violation path still dereferences car without a check. That path is reached only when mode is MODE_CAR, and the comment on the mode constants says that mode requires a non-null car, so nothing changes there. The instrumentation enter and exit calls still wrap the whole dispatch, and no branch returns early. The login helpers do not return a value that callers act on, so exit still always runs.

I keep the comments honest. The tv_oil comment now says the check goes through the same rule as updateOilEntry rather than repeating it. The violation comment's description of the three outcomes still matches the flattened branches. updateOilEntry's javadoc still holds. The helpers get short javadocs in the file's existing style.

A test should pin down the behaviour that must not move. Logged in versus logged out for each of the fuel, valuation, add-car and placeholder-violation taps should produce the same router calls and the same ordering of tracking events. After a login from the fuel or valuation entry, the deferred action should run. After a login from the add-car or violation placeholder, nothing should run. refreshUpkeep should emit trackMaintenanceContent only for a non-null car whose showUpKeep is true. The set-default and delete menu items should still dismiss through DensityUtils2.dismissDialog in the same order relative to the presenter call and the confirmation dialog.

@@ -133,11 +133,19 @@
     }
 
     /**
+     * The single upkeep rule shared by the entry label, the tap action and the exposure event:
+     * true only for a car that reports showUpKeep.
+     */
+    private boolean hasUpKeepEntry() {
+        return car != null && car.showUpKeep();
+    }
+
+    /**
      * Picks the label and top icon together: upkeep when the car reports showUpKeep, otherwise
      * fuel, which is also what the placeholder (null car) always shows.
      */
     private void updateOilEntry() {
-        boolean hasUpKeep = car != null && car.showUpKeep();
+        boolean hasUpKeep = hasUpKeepEntry();
         mTvOil.setText(hasUpKeep ? "爱车保养" : "加油优惠");
         Drawable top = DensityUtils2.getDrawable(hasUpKeep ?
                 R.drawable.personcenter_icon_baoyang :
@@ -188,6 +196,41 @@
     }
 
     /**
+     * The host context as an Activity; assumes, like every caller here, that it is one.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
+    /**
+     * Runs the action now when logged in; otherwise goes through login and runs it after login
+     * returns.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (AppRouter.isLoggedIn()) {
+            action.run();
+        } else {
+            AppRouter.loginGuideForResult(getHostActivity(), (intent) -> action.run());
+        }
+    }
+
+    /**
+     * Runs the action only when logged in; otherwise just opens the login guide and does not
+     * resume afterwards.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (AppRouter.isLoggedIn()) {
+            action.run();
+        } else {
+            AppRouter.goLoginGuide(getHostActivity());
+        }
+    }
+
+    private void openGasStationList() {
+        Router2.build("ralvadex.yicheapp://draronoApp/carService/gasStationList?isneedlogin=1&button=jiayoulijian").go(getContext());
+    }
+
+    /**
      * Wraps all dispatch between the instrumentation enter and exit calls. No branch returns
      * early, so the exit call always runs.
      */
@@ -198,21 +241,14 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
         if (id == R.id.tv_oil) {
-            // Re-checked at tap time with the same rule as updateOilEntry, so the action matches
-            // the label shown.
-            boolean hasUpKeep = car != null && car.showUpKeep();
-            if (hasUpKeep) {
-                WebViewLauncher.open((Activity) getContext(), car.getUpkeepUrl());
+            // Re-checked at tap time through the same rule as updateOilEntry, so the action
+            // matches the label shown.
+            if (hasUpKeepEntry()) {
+                WebViewLauncher.open(getHostActivity(), car.getUpkeepUrl());
                 ClickTracker.trackMaintenanceEntryClick();
             } else {
                 ClickTracker.trackCarRefuelClick();
-                if (AppRouter.isLoggedIn()) {
-                    Router2.build("ralvadex.yicheapp://draronoApp/carService/gasStationList?isneedlogin=1&button=jiayoulijian").go(getContext());
-                } else {
-                    AppRouter.loginGuideForResult((Activity) getContext(), (intent) -> {
-                        Router2.build("ralvadex.yicheapp://draronoApp/carService/gasStationList?isneedlogin=1&button=jiayoulijian").go(getContext());
-                    });
-                }
+                runAfterLogin(this::openGasStationList);
             }
         } else if (id == R.id.arrow) {
             showCarMenu(car);
@@ -221,11 +257,7 @@
             // identity page instead.
             if (mode == MODE_ADD) {
                 ClickTracker.trackAddCarClick();
-                if (!AppRouter.isLoggedIn()) {
-                    AppRouter.goLoginGuide((Activity) getContext());
-                } else {
-                    openCarDetail();
-                }
+                runIfLoggedIn(this::openCarDetail);
             } else {
                 openIdentityPage(false);
             }
@@ -240,29 +272,17 @@
             // prefix opens the lookup for that owner. A car with one opens its result list with
             // this card's position and source page.
             if (mode == MODE_ADD) {
-                if (!AppRouter.isLoggedIn()) {
-                    AppRouter.goLoginGuide((Activity) getContext());
-                } else {
-                    AppRouter.openCarInfoViolation((Activity) getContext(), 0, 3);
-                }
+                runIfLoggedIn(() -> AppRouter.openCarInfoViolation(getHostActivity(), 0, 3));
+            } else if (StringUtils.isEmpty(car.getPrefixNum())) {
+                AppRouter.openCarInfoViolation(getHostActivity(), car.getOwnerId(), 3);
             } else {
-                if (StringUtils.isEmpty(car.getPrefixNum())) {
-                    AppRouter.openCarInfoViolation((Activity) getContext(), car.getOwnerId(), 3);
-                } else {
-                    AppRouter.openViolationResultList((Activity) getContext(), car.getOwnerId(), position, sourcePage);
-                }
+                AppRouter.openViolationResultList(getHostActivity(), car.getOwnerId(), position, sourcePage);
             }
         } else if (id == R.id.tv_appraisement) {
             // A logged-out user goes through login first, and the valuation page opens after it
             // returns.
             ClickTracker.trackUsedCarValuationClick();
-            if (!AppRouter.isLoggedIn()) {
-                AppRouter.loginGuideForResult((Activity) getContext(), (intent) -> {
-                    openValuationPage();
-                });
-            } else {
-                openValuationPage();
-            }
+            runAfterLogin(this::openValuationPage);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -283,14 +303,14 @@
         if (identityStatus == -1) {
             // 未认证
             if (isDecertified) {
-                AppRouter.deCertification((Activity) getContext(), ownerId, position, 0);
+                AppRouter.deCertification(getHostActivity(), ownerId, position, 0);
             } else {
-                AppRouter.openCarInfoViolation((Activity) getContext(), ownerId, 1);
+                AppRouter.openCarInfoViolation(getHostActivity(), ownerId, 1);
             }
         } else if (identityStatus == 0 || identityStatus == 1) {
             // 0：认证中
             // 1：已认证
-            AppRouter.openCertificateDirect((Activity) getContext(), ownerId);
+            AppRouter.openCertificateDirect(getHostActivity(), ownerId);
         }
     }
 
@@ -300,7 +320,7 @@
     private void openValuationPage() {
         int typeId = car == null ? 0 : car.getTypeId();
         String url = "https://gw.carapp.example/carapp-web-app/app/valuation.html?Carid=" + typeId;
-        WebViewLauncher.open((Activity) getContext(), url);
+        WebViewLauncher.open(getHostActivity(), url);
     }
 
     /**
@@ -322,7 +342,7 @@
      * Closes the given menu dialog through the helper; the clicked view is unused.
      */
     final void dismissDialog(BottomDialog dialog, View v) {
-        DensityUtils2.dismissDialog((Activity) getContext(), dialog);
+        DensityUtils2.dismissDialog(getHostActivity(), dialog);
     }
 
     /**
@@ -331,7 +351,7 @@
     final void onSetDefaultClicked(OwnCar ownCar, BottomDialog dialog, View v) {
         ClickTracker.trackDefaultCarClick();
         setDefaultCar(ownCar.getOwnerId());
-        DensityUtils2.dismissDialog((Activity) getContext(), dialog);
+        dismissDialog(dialog, v);
     }
 
     /**
@@ -346,7 +366,7 @@
      * The menu closes before the confirmation opens, so the two dialogs never show together.
      */
     final void onDeleteClicked(BottomDialog dialog, OwnCar ownCar, View v) {
-        DensityUtils2.dismissDialog((Activity) getContext(), dialog);
+        dismissDialog(dialog, v);
         showDeleteConfirm(ownCar.getOwnerId());
     }
 
@@ -378,7 +398,7 @@
                     public String text() {
                         return "确定";
                     }
-                }).create((Activity) getContext()).show();
+                }).create(getHostActivity()).show();
     }
 
     @SuppressLint("CheckResult")
@@ -404,9 +424,8 @@
      * sends nothing.
      */
     public void refreshUpkeep() {
-        if (car == null) return;
         // 保养入口曝光
-        if (car.showUpKeep()) {
+        if (hasUpKeepEntry()) {
             ClickTracker.trackMaintenanceContent();
         }
     }
@@ -439,6 +458,6 @@
      */
     final void onDiscountClicked(View v) {
         ClickTracker.trackBulletinClick();
-        AppRouter.openRefuelList((Activity) getContext());
+        AppRouter.openRefuelList(getHostActivity());
     }
 }
